The shop's order list can only be opened at a page position: callers pass an "index" extra from 0 to 3 and must know that 1 happens to mean 待收货. Everywhere else the app talks about store orders by status code ("2" to "5"), so a screen that knows it wants the after-sales orders has to translate that into a tab position by hand. The list should also accept a "status" extra carrying the status code and open the matching page. Existing callers that pass "index" must keep working unchanged.

Today `initAllMembersView` reads `getIntent().getIntExtra("index", 0)` and passes it straight to `viewpager.setCurrentItem`. The only way to choose the first page is therefore its position in the pager. The four pages are built by four hand-written pairs of `adapter.addFragment(StoreOrderFragment.getInstance("2"), "待发货")` and `tabLayout.addTab(...)`. The link between a status code and its position lives only in the order of those statements. The class comment even spells the mapping out as 待发货 "2" through 售后 "5", which shows how closely the two are tied.

This matters to anyone launching the screen. The store's own page opens it with `putExtra("index", 1)` to land on 待收货. A caller that thinks in statuses, for example one reacting to an after-sales event, has to know that "5" is position 3. If the tabs were ever reordered, every such caller would silently open the wrong page. The status code is the stable identity of a page. The position is an accident of layout.

I want the activity to own that mapping. I will lift the four statuses and their titles into two parallel static arrays, `PAGE_STATUSES` and `PAGE_TITLES`. The fragments and empty tabs are then built in one loop over them. The loop makes the same calls, in the same order and with the same arguments, as the four pairs do now. The adapter ends up with 待发货, 待收货, 已完成 and 售后 under statuses "2" to "5", and `setupWithViewPager` still rebuilds the tabs from those titles. Keeping the arrays together also means a reader sees the status-to-title pairing in one place rather than scattered over eight lines.

For the start page, a small private method `resolveStartPage` is called where the code now reads the index directly. It first looks for a string extra "status". If one is present, it trims it and searches `PAGE_STATUSES` for an equal entry, returning that position. If "status" is absent, or names no page, it falls back to `getIntExtra("index", 0)` exactly as now. So "status" wins when it is valid, and "index" keeps its current meaning otherwise. The comment about defaulting to 待发货 moves into that method along with the read it describes.

I considered mapping the status with arithmetic, since "2" to "5" line up with 0 to 3 by subtracting two. That would be shorter, but it bakes in the same positional coincidence I am trying to remove. It would also turn a garbage status into an odd index rather than a clean fallback. A lookup in the same array that builds the pages cannot drift from the pages. I also considered turning "index" into a status-bearing extra. That would break the store page's `putExtra("index", 1)`, so both extras stay.

To give callers one obvious way to use the new extra, I add a public static `newIntent(Context, String status)`. It builds the intent with the "status" extra filled in. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing forces callers to use it: a plain `putExtra("status", "5")` works just as well. The existing launch that passes only "index" keeps compiling and behaving as before.

Some edge cases. A caller might put the status as an int rather than a string. `Bundle.getString` then returns null instead of throwing, so the code simply falls back to "index". I accept that rather than guessing at an int form, because the statuses are strings everywhere in this class, including the `StoreOrderFragment.getInstance` arguments. A status with stray spaces, such as " 3 ", is trimmed and still opens 待收货. An unknown status like "9" is ignored, and the index decides. An out-of-range index still goes through `setCurrentItem`, which clamps it, so the existing comment about 7 opening 售后 and -1 opening 待发货 stays true. I extend that comment to mention that an unknown status falls through to the index.

Two examples. The store page sends index 1 and no status. Today that gives page 1, 待收货. Under the new lines `getStringExtra("status")` is null, the method returns `getIntExtra("index", 0)`, which is 1, and the pager opens 待收货 as before. A new caller sends status "5" and no index. Today "status" is ignored, the index defaults to 0, and the user lands on 待发货. Under the new lines the lookup finds "5" at position 3 and the pager opens 售后. A caller sending both status "4" and index 0 lands on 已完成, position 2, because status takes precedence.

The tab listener is untouched. `setupWithViewPager` still runs last, after the adapter is filled and the current item is set. It selects the matching tab and fires `onTabSelected`, which gives that tab its custom text view. Because the start page is resolved before `setAdapter` and `setCurrentItem`, the ordering constraint described in the file's header comment still holds. `setOffscreenPageLimit(0)` is also unchanged.

The class Javadoc currently says the "index" extra picks the first page. I will change it to describe both extras and their precedence, so the comment does not become false. The file header's claim that the starting page comes from the intent remains accurate.

A test should pin down the status-to-page mapping: "2" gives 0, "3" gives 1, "4" gives 2 and "5" gives 3. It should check that a padded status is trimmed and that an unknown or missing status defers to "index". With index 1 and no status, the pager must still open 待收货. With both extras valid, status must win. It would also be worth asserting that the adapter titles come out in the order 待发货, 待收货, 已完成, 售后, so the loop matches the old explicit pairs.

Nothing outside this class needs to change. The extra key "status" is new, and the "index" key and its meaning are preserved. No stored data or server protocol is involved, since the status strings handed to `StoreOrderFragment.getInstance` are the same four values as before.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 
 /**
  * Store orders by status, with the same tabs as the workbench: 待发货 "2", 待收货 "3", 已完成 "4"
- * and 售后 "5". The "index" extra (0-3) picks the first page. Reuses the shopper's order list
- * layout.
+ * and 售后 "5". A "status" extra ("2"-"5") opens that status's page; without a known status the
+ * "index" extra (0-3) picks the first page. Reuses the shopper's order list layout.
  */
 public class StoreOrderListActivity extends ToolBarActivity {
+
+    /** Order status of each page, in page order, as StoreOrderFragment expects it. */
+    private static final String[] PAGE_STATUSES = {"2", "3", "4", "5"};
+    /** Tab title of each page, matching PAGE_STATUSES position for position. */
+    private static final String[] PAGE_TITLES = {"待发货", "待收货", "已完成", "售后"};
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -41,6 +48,14 @@
         // Fills tabLayout and viewpager from the window's views through
         // StoreOrderListActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent that opens the page for the given order status ("2" to "5"). An unknown
+     * status opens the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, StoreOrderListActivity.class).putExtra("status", status);
     }
 
     @Override
@@ -79,6 +94,24 @@
             tab.setCustomView(null);
     }
 
+    /**
+     * Picks the page to open first. A "status" extra naming one of PAGE_STATUSES wins and opens
+     * that status's page; otherwise the "index" extra is used as before.
+     */
+    private int resolveStartPage() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            String wanted = status.trim();
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // Defaults to the first page, 待发货, when the extra is missing.
+        return getIntent().getIntExtra("index", 0);
+    }
+
     private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -102,20 +135,16 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Defaults to the first page, 待发货, when the extra is missing.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveStartPage();
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this.getSupportFragmentManager());
-        adapter.addFragment(StoreOrderFragment.getInstance("2"), "待发货");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(StoreOrderFragment.getInstance("3"), "待收货");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(StoreOrderFragment.getInstance("4"), "已完成");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(StoreOrderFragment.getInstance("5"), "售后");
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            adapter.addFragment(StoreOrderFragment.getInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+            tabLayout.addTab(tabLayout.newTab());
+        }
         viewpager.setAdapter(adapter);
-        // ViewPager clamps the index into 0-3, so an index of 7 opens 售后 and -1 opens 待发货.
+        // An unknown status falls back to the index extra. ViewPager clamps the index into 0-3,
+        // so an index of 7 opens 售后 and -1 opens 待发货.
         // setupWithViewPager then selects the matching tab, which fires the listener above.
         viewpager.setCurrentItem(index);
         viewpager.setOffscreenPageLimit(0);
